The inbox's refresh indicator can vanish while messages are still loading. Each result hides the indicator one second later, and each error or connection failure hides it at once. None of these checks whether a newer request has started since. If the user pulls to refresh or scrolls for the next page shortly after a page arrives, the earlier request turns the indicator off while the newer one is still running. The indicator should reflect only the latest request, so the user can tell a load is still in progress.

Right now `sendRequest` builds a new `ResultInterface` for every call. Its `onBefore` turns the indicator on with `messageView.setRefreshing(true)`. Its `onResult` schedules `messageView.setRefreshing(false)` through `postDelayed` with a delay of 1000. Its `onError` and `onConnection` call `setRefreshing(false)` straight away. Every request therefore owns a "hide" action, and that action runs whether or not another request has started in the meantime.

Requests do overlap in this program. The message list increments `page` and calls `sendRequest` again to load more. It also clears its list when `page` is 0, which suggests a refresh path that resets `page` and requests again. So a second request can start well inside the one-second window the first one leaves open. `onRetry` also starts a fresh request from inside an old callback.

Take one concrete case. The page 0 request returns at 0.2 s, so its delayed hide is due at 1.2 s. At 0.5 s the user scrolls, `page` becomes 1, and a new request starts, whose `onBefore` shows the indicator again. That request is slow and returns at 3 s. With the present lines, the page 0 runnable fires at 1.2 s and hides the indicator. The page 1 load then runs for almost two seconds with nothing on screen. An older request that fails late causes the same thing through `onError` or `onConnection`.

The code offers an obvious alternative: keep a handle to the pending runnable and cancel it when a new request begins. But `postDelayed` is called here unqualified, probably through the base activity. No matching cancel call is used anywhere in this class, so I would be relying on something I have not confirmed exists. Cancelling would also only cover the delayed path. It would not stop a late `onError` or `onConnection` from an older request hiding the indicator of a newer one.

Instead I give each request a number. A new field `requestCount` starts at 0, and `sendRequest` takes `final int request = ++requestCount;` before it builds the filter. The anonymous callback captures that number. The delayed runnable, `onError` and `onConnection` each call `setRefreshing(false)` only when `request == requestCount`, so only the latest request may turn the indicator off. In the example, the page 0 request holds 1 and the page 1 request holds 2. At 1.2 s the check `1 == 2` fails and the indicator stays. At 4 s the page 1 runnable sees `2 == 2` and hides it. When nothing overlaps, a single request holds the current number and everything behaves exactly as before.

Everything else stays as it is. `onBefore` still shows the indicator for every request. `showError` and `showConnection` still run for every failure, including stale ones, because the task concerns only the indicator. `fetch` and `readAll` are untouched. `page` keeps its name and public visibility, and the paging code goes on reading and writing it. `onRetry` calls `sendRequest`, so a retry takes a fresh number and becomes the latest request, which is correct because it is the one now running. Callbacks and `postDelayed` runnables are probably delivered on the main thread, as the view calls in them suggest, so a plain int counter needs no synchronisation. Overflow is not a realistic concern for a counter bumped once per user action.

Two comments have to change. The header promises the indicator goes off after an error, a connection failure, or one second after a result, and that is now true only for the latest request. The comment above the delayed hide needs the same qualification. The new field gets a short comment explaining why it exists.

A test should pin down a few cases. Start two requests, deliver a result for the first, advance the clock past one second, and assert the indicator is still on. Then deliver the second result, advance again, and assert it is off. A second case makes the first request fail after the second has begun and checks that the indicator stays on while the error is still shown. A third case, with a single request, confirms the indicator goes off exactly as it does today.

@@ -2,8 +2,9 @@
  * Inbox screen that loads one page of messages, hands them to MessageView, then tells the server
  * every message is read and clears the local unread count. sendRequest uses the public page field
  * as the offset, so a caller that changes page and calls sendRequest loads a different page. The
- * refresh indicator goes on before the request and off after an error, a connection failure, or
- * one second after a result.
+ * refresh indicator goes on before each request and off after an error, a connection failure, or
+ * one second after a result, but only while that request is still the latest one sent; an older
+ * request never hides the indicator of a newer one.
  */
 package drarotro.activity;
 
@@ -25,6 +26,8 @@
     //region Values
     private MessageView messageView;
     public int page = 0;
+    // Number of the latest request sent; only that request may hide the refresh indicator.
+    private int requestCount = 0;
     //endregion
 
     //region Functions
@@ -52,6 +55,9 @@
     }
 
     public void sendRequest() {
+        // Each request takes a number so that only the latest one may hide the indicator.
+        final int request = ++requestCount;
+
         Filter filter = new Filter();
         // page is sent as the offset; it starts at 0 and this class only reads it.
         filter.setOffset_by(page);
@@ -74,24 +80,31 @@
                 // Mark-all-read runs after every result, even one that had no data to show.
                 readAll();
 
-                // The spinner stays up for one more second after the result before it is hidden.
+                // The spinner stays up for one more second after the result before it is hidden,
+                // unless a newer request has started since, which then owns the spinner.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        messageView.setRefreshing(false);
+                        if (request == requestCount) {
+                            messageView.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onError(String value) {
-                messageView.setRefreshing(false);
+                if (request == requestCount) {
+                    messageView.setRefreshing(false);
+                }
                 showError(this, value);
             }
 
             @Override
             public void onConnection() {
-                messageView.setRefreshing(false);
+                if (request == requestCount) {
+                    messageView.setRefreshing(false);
+                }
                 showConnection(this);
             }
 
